The simple list adapter can only add items at the end or replace its whole contents. A screen that loads newer rows above the current first row, or that deletes a single row after a swipe or a delete call, has to fetch the list with getData() and change it directly. That happens outside the adapter's read-write lock and without notifying the list view. I want the adapter to insert items at a given position (including the front) and remove a single item by position or by value. Each of these should run under the lock and refresh the list view.

Today the adapter changes its backing list under the write lock of rwLock in only two ways. appendData adds the given items to the end, or adopts the caller's list when none is held. refreshData and refreshDataWithoutNotify clear the held list and copy the new items into it. Reading goes through getCount and getItem, which take the read lock. Nothing lets a caller put items anywhere other than the end, and nothing lets a caller take a single item out.

The gap is easy to hit. Suppose a caller wants newer rows above the existing ones, or wants to drop the row the user just deleted. The only route is getData(), which returns the live list with no lock held, followed by a direct add or remove and a manual notifyDataSetChanged. That defeats the point of guarding every mutation with rwLock. A getCount from another thread can run in the middle of such a change. The caller can also forget to notify, which leaves the list view showing stale rows. Copying everything out, editing the copy and calling refreshData works, but it clears and rebuilds the whole list to change one row.

So I want positional insertion and single-item removal as first-class operations, shaped like appendData. Each takes the write lock, changes the list, releases the lock and then calls notifyDataSetChanged outside the lock, as appendData and refreshData do. I add insertData(position, data) for a batch, prependData(data) as the common "put these in front" case, and insertItem(position, item) for one element. For removal I add removeItem(position), which returns the removed element, and removeData(item), which removes the first equal element and reports whether it found one.

For bounds I keep the semantics of java.util.List instead of inventing clamping. insertData calls addAll(position, data) and insertItem calls add(position, item). Position 0 therefore means the front, getCount() means the end, and anything outside 0 to getCount() throws IndexOutOfBoundsException. removeItem uses remove(int), which accepts 0 to getCount() - 1. Clamping would hide caller bugs and quietly put rows in the wrong place. An exception matches what getItem already does for a bad position.

The null list needs thought. appendData adopts the caller's list when dataList is null. For a positional insert, adopting makes no sense, since inserting at position 3 into nothing is an error. Adopting would also let a later prepend mutate a list the caller still owns. So when nothing is held, I build a fresh ArrayList, insert into it, and only then assign it to dataList. If the insert throws, for example position 1 into an empty adapter, dataList stays null. That matters because refreshDataWithoutNotify behaves differently for a null list (it adopts) than for an empty one (it copies). A failed insert should not silently switch that behaviour. The fresh list needs java.util.ArrayList, so the import goes in alongside List.

Removal on a null list mirrors getItem, which returns null when no list is held. removeItem returns null and does not notify in that case. The early return sits inside the try, so the finally still releases the write lock. removeData returns false when the list is null or no equal element exists, and it calls notifyDataSetChanged only when something was actually removed. That avoids a pointless relayout on a miss. removeItem always notifies after a successful remove, because remove(int) either removes or throws.

The names removeItem and removeData are distinct on purpose. Overloading remove(int) and remove(T) on the adapter would be ambiguous to read when T is Integer, the same trap List itself has. removeData passes the item to List.remove(Object), which compares with equals, so whatever equality the element type defines decides the match.

Here is an example with a held list [a, b]. With the current code, the only way to end up with [x, a, b] is getData().add(0, x) plus a manual notify, outside the lock, or a full refreshData with a rebuilt list. With the new code, prependData of [x] leaves [x, a, b] under the lock and notifies. insertItem(1, y) on [a, b] gives [a, y, b]. removeItem(0) on [a, b] returns a and leaves [b]. removeData(z) on [a, b] returns false, leaves the list alone and does not notify.

A second example is an adapter built with a null list. insertItem(0, a) gives dataList a new list [a], and getCount goes from 0 to 1. insertItem(2, a) on that same null adapter throws IndexOutOfBoundsException, and dataList is still null afterwards. A subsequent refreshData then adopts the caller's list exactly as it does today. removeItem(0) on a null adapter returns null without touching anything.

Some limitations stay as they are, and the docs say so. If the held list came from the caller and is fixed-size or unmodifiable, insertion and removal throw UnsupportedOperationException, just as appendData's addAll would today. insertData and prependData, like appendData, require non-null data because addAll is called on it. I keep that rule and state it, instead of adding a silent null guard that appendData does not have.

Several comments need updating so they stay true. The class header says the list is guarded by a read-write lock and describes only append and refresh, so it gains a sentence about positional insert and remove. The appendData doc gets a pointer that items go to the end and that insertData or prependData place them elsewhere. getData currently has no doc at all. It now says it returns the live list without the lock and without notifying, and names the locked alternatives. setData's comment about skipping the lock is still accurate, so it stays.

The existing behaviour of getCount, getItem, appendData, the refresh methods, getView and setData does not change. The new methods only add entry points. getView still reads positions through initItem, so once notifyDataSetChanged fires, the list view asks for the new count and rebinds rows in the new order.

Tests should cover these cases. Prepending onto [a, b] yields [x, a, b] in order. Inserting at getCount() behaves like appending. Inserting at getCount() + 1 throws, and on a null adapter it leaves getData() null. removeItem returns the removed element and shifts later ones up. removeItem on a null adapter returns null. removeData reports false on a miss and removes only the first of two equal items on a hit. A test with a registered DataSetObserver should confirm onChanged fires for a successful insert or remove and does not fire for a removeData miss or a removeItem on a null list.

I am not touching clearUnSystemData, which takes and releases the write lock without doing anything. What counts as non-system data is not defined anywhere in these lines, and giving it a meaning would be a separate decision.

@@ -2,7 +2,8 @@
  * Simpler list adapter whose rows come straight from generateItemView with no view holder, and are
  * bound by initItem on every getView call. The backing list is guarded by a read-write lock the
  * same way as in Baby56BaseCommonAdapter, but a refresh copies the new items into the existing
- * list instead of adopting the caller's list.
+ * list instead of adopting the caller's list. Items can also be inserted at a position or removed
+ * one at a time under the same lock, each followed by a notify.
  */
 package com.meldedor.common.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
@@ -57,7 +59,7 @@
 
     /**
      * Adopts the caller's list when none is held; otherwise data must be non-null because addAll
-     * is called on it.
+     * is called on it. Items always go to the end; insertData or prependData place them elsewhere.
      */
     public void appendData(List<T> data) {
         WriteLock wl = rwLock.writeLock();
@@ -74,6 +76,50 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Inserts the given items so that the first of them lands at position, shifting the held items
+     * from there on back. Position follows List.addAll: 0 puts them in front, getCount() puts them
+     * at the end, and anything outside that range throws IndexOutOfBoundsException. When no list
+     * is held yet a new one is started, so only position 0 is valid then, and a failed insert
+     * leaves no list held. Data must be non-null because addAll is called on it.
+     */
+    public void insertData(int position, List<T> data) {
+        WriteLock wl = rwLock.writeLock();
+        try {
+            wl.lock();
+            List<T> target = dataList != null ? dataList : new ArrayList<T>();
+            target.addAll(position, data);
+            dataList = target;
+        } finally {
+            wl.unlock();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given items in front of the held ones, for example newer rows loaded above the
+     * current first row. Same rules as insertData at position 0.
+     */
+    public void prependData(List<T> data) {
+        insertData(0, data);
+    }
+
+    /**
+     * Inserts a single item at position, with the same bounds and null-list handling as insertData.
+     */
+    public void insertItem(int position, T item) {
+        WriteLock wl = rwLock.writeLock();
+        try {
+            wl.lock();
+            List<T> target = dataList != null ? dataList : new ArrayList<T>();
+            target.add(position, item);
+            dataList = target;
+        } finally {
+            wl.unlock();
+        }
+        notifyDataSetChanged();
+    }
 
     public void refreshData(List<T> data) {
 
@@ -113,6 +159,45 @@
         }
     }
 
+
+    /**
+     * Removes and returns the item at position. Returns null without notifying when no list is
+     * held; a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        T removed;
+        WriteLock wl = rwLock.writeLock();
+        try {
+            wl.lock();
+            if (dataList == null) {
+                return null;
+            }
+            removed = dataList.remove(position);
+        } finally {
+            wl.unlock();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first held item equal to the given one. Returns whether anything was removed;
+     * the list view is notified only in that case.
+     */
+    public boolean removeData(T item) {
+        boolean removed;
+        WriteLock wl = rwLock.writeLock();
+        try {
+            wl.lock();
+            removed = dataList != null && dataList.remove(item);
+        } finally {
+            wl.unlock();
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +220,11 @@
 
     public abstract void initItem(View v, int position);
 
+    /**
+     * Returns the held list itself, not a copy, without taking the lock. Changes made through it
+     * are not guarded and do not notify the list view; insertData, prependData, insertItem,
+     * removeItem and removeData change the list under the lock and notify.
+     */
     public List<T> getData() {
         return dataList;
     }
